The search screen starts a new search on every keystroke. Typing a word like "pizza" fires one search per letter, and all but the last are thrown away a moment later. The result list also flickers while the user types, and the work is wasted. The search should wait until the user pauses typing. Clearing the field should still return to recent searches at once. Pressing the keyboard's search key should run the search immediately without the wait, and close the keyboard. Searches started from elsewhere in the app should keep running at once.

Today the search field's TextWatcher calls search(s.toString()) from afterTextChanged on every change. search() passes any non-empty query to SearchManager.getInstance().doSearch(query). It also switches the history list off and the result list on. So each character the user types becomes its own request. Typing "pizza" at normal speed issues doSearch for "p", "pi", "piz", "pizz" and "pizza". Each result set that arrives goes through switchData, which refills the adapter and may flash the empty state. Only the last of those five searches is useful.

What I want is a short pause before searching. A query that is still changing should never start a search. Once the user stops for a moment, the latest text is searched exactly once.

The other half of the field's behaviour must not be slowed. Deleting the last character gives an empty query, and search("") cancels the current search, shows history and hides the progress bar. That should still happen instantly, because the user expects the history list back right away.

I am keeping search(String) itself immediate and putting the delay only between the text watcher and search(). SearchManager calls searchResultFragment.search(searchQuery) directly. That caller expects the search to run when it asks, so moving the delay into search() would change what it gets. A private scheduleSearch(query) does the waiting. It cancels any pending run first. An empty query goes straight to search(). Any other query becomes a Runnable posted on a main-looper Handler after SEARCH_DELAY_MS, set to 300 milliseconds. Each keystroke replaces the pending Runnable, so only the text present after the pause reaches search().

I considered checking a timestamp inside search() and dropping calls that come too soon. That would lose the final keystroke whenever it came quickly after the one before. A posted Runnable that is replaced on every change is the simpler fit. The fragment already does all its view work on the main thread, and a Handler on Looper.getMainLooper() keeps the delayed search there too.

The pending Runnable is tracked in a field, pendingSearch. A companion cancelScheduledSearch() removes it from the Handler and clears the field. The Runnable clears the field itself before calling search(), so a finished run does not look pending.

search() calls cancelScheduledSearch() at its very top. If SearchManager asks for a search while a typed query is still waiting, the direct call wins, and the stale typed query does not overwrite it 300 milliseconds later. When the Runnable itself calls search(), that cancel finds nothing pending and does nothing.

The lifecycle needs care. onDestroyView sets searchResultRecyclerView to null. A Runnable that fires after that would reach search(), and isAdded() can still be true while the view is gone. search() would then call setVisibility on a null list. So onDestroyView cancels any scheduled search before it saves visibilities and drops the view references. onDestroy needs nothing extra, because onDestroyView always runs before it when a view existed.

For the keyboard, I attach an OnEditorActionListener to searchField that reacts to EditorInfo.IME_ACTION_SEARCH. If a search is still waiting, it cancels the wait and calls search() with the field's current text. Either way it hides the keyboard through KeyboardUtil.hideKeyboard, which the fragment already uses, and returns true so the action counts as handled. Other action ids return false and keep their default handling. The field's layout probably already sets the search IME action. If it does not, the listener never sees that id and the screen behaves as before, apart from the delay.

Pressing search with nothing pending does not search again. The text shown has already been searched, or is empty and has already switched to history. Repeating doSearch would only redo the same request.

Take typing "pizza" within 300 milliseconds between each key. Today that is five doSearch calls. After the change it is none until 300 milliseconds after the final "a", and then one call with "pizza". Deleting back to an empty field still switches to history on the last deletion, with no wait, and cancels any pending typed search on the way. Typing "pi" and pressing the search key 100 milliseconds later runs doSearch("pi") at once and closes the keyboard. No second search follows, because the pending Runnable was removed.

Some existing comments become wrong and need new wording. The header comment says each text change calls search(). The watcher's comment says every edit runs a search. The Javadoc on search() says it is called on every edit of the search field. All three now describe the delay; the first two also give the empty-field exception, and the Javadoc on search() gives the fact that search() runs at once when called directly.

The new imports are Handler and Looper from android.os, KeyEvent from android.view for the listener signature, and EditorInfo from android.view.inputmethod. TextView is already imported.

One thing stays as it is: the progress bar. SearchManager probably shows it when a search starts, so during the 300 millisecond pause the screen simply shows whatever it showed before. That seems acceptable for such a short wait.

A test should pin down several things. Several quick changes to the field produce exactly one doSearch, with the last text, once the main looper is advanced past the delay. Clearing the field reaches history without advancing the clock. A direct search() call cancels a waiting typed query. Destroying the view with a search pending does not crash when the clock is advanced afterwards.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows either the user's recent searches or the live results for what is
- * typed, switching between the two lists as the query changes. Each text change calls search(),
- * which passes a non-empty query to the shared SearchManager, or cancels the pending search and
- * goes back to history when the field is empty. Results arrive through switchData, which fills the
+ * typed, switching between the two lists as the query changes. Text changes call search() once
+ * typing pauses (an emptied field at once, the keyboard's search key without waiting), which
+ * passes a non-empty query to the shared SearchManager, or cancels the pending search and goes
+ * back to history when the field is empty. Results arrive through switchData, which fills the
  * result adapter and shows an empty-state message when there is nothing to list. Recent searches
  * are loaded once, in onCreate, by a background task that turns stored JSON entries into domain
  * objects. The visibility of both lists, the empty state and the progress bar is kept in fields,
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -125,6 +130,18 @@
      */
     private RealmList<Partner> searchResultPartners = new RealmList<>();
 
+    /**
+     * How long typing must pause before the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchDelayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,14 +322,32 @@
         emptyStateTextView = view.findViewById(R.id.emptyStateTextView);
         searchField = view.findViewById(R.id.searchField);
         closeButton = view.findViewById(R.id.closeButton);
-        // Every edit runs a search, including deleting the last character, which leaves an empty
-        // query and switches back to history.
+        // Edits schedule a search that runs once typing pauses; deleting the last character leaves
+        // an empty query, which switches back to history at once.
         searchField.addTextChangedListener(new TextWatcherAdapter() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                search(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search key runs a waiting search right away and closes the keyboard.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                if (pendingSearch != null) {
+                    cancelScheduledSearch();
+                    search(v.getText().toString());
+                }
+
+                KeyboardUtil.hideKeyboard(getActivity());
+                return true;
             }
         });
 
@@ -399,6 +434,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would reach views that are about to be released.
+        cancelScheduledSearch();
         // Saves the visibilities while the views still exist, for onViewCreated to restore.
         lastSearchHistoryRecyclerViewVisibility = searchHistoryRecyclerView.getVisibility();
         lastSearchResultRecyclerViewVisibility = searchResultRecyclerView.getVisibility();
@@ -470,9 +507,42 @@
     }
 
     /**
-     * Called on every edit of the search field. It returns early if the fragment is not attached.
+     * Runs the search for text typed into the search field once typing has paused for
+     * SEARCH_DELAY_MS, so a burst of keystrokes starts one search instead of one per character.
+     * An empty query is handled at once, so clearing the field returns to history without delay.
+     */
+    private void scheduleSearch(final String query) {
+        cancelScheduledSearch();
+
+        if (TextUtils.isEmpty(query)) {
+            search(query);
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchDelayHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a search at once. The search field reaches it after typing pauses; a direct call also
+     * drops any typed query still waiting. It returns early if the fragment is not attached.
      */
     public void search(String query) {
+
+        cancelScheduledSearch();
 
         if (!isAdded()) {
             return;
